The settings popover gives every choice only a one- or two-word caption, such as the shift-click, search-sharing and JEI link buttons, and nothing explains what they do. The gear button has no caption at all. The column slider's ticks carry no numbers, so you can't tell which count a spot on the track picks until you click it. Resting the cursor on any control should show a short translated description after a brief pause. Over the slider, it should also name the value at the cursor. No tooltip should appear while a slider drag is in progress.

The popover draws each control as a caption in a small box, and the caption is all the player gets. For the style buttons that is enough, because a name is self-explanatory. For the shift-click pair, the per-tab versus global search pair and the three-way JEI link row, a word or two cannot say what actually changes. The gear is drawn purely as filled rectangles in renderGear and has no text at all. The slider is the worst case. renderSlider paints one tick per stop, and the only hint of value is the label above it, which describes the saved stop, or the pending stop during a drag. Hovering over the track says nothing about which value a click there would choose.

Vanilla screens solve this with hover tooltips, and GuiGraphics already offers renderTooltip taking a Font, a list of FormattedCharSequence lines and the cursor position. That is the tool I want. It draws at a raised depth, so the tooltip lands above the popover's fills even though it is painted in the same render call.

The main question is how to decide which control is under the cursor. The click path answers it with a long else-if chain over isOverSlider, isOverRow and isOverTriple. A second copy of that chain for tooltips would make a third place that must agree with the layout. But the draw code already computes exactly this. renderButton works out a hovered flag from the same left, top, right and bottom it fills, renderSlider calls isOverSlider, and renderGear checks the gear square. So I have each of those three record the label of what it is drawing, whenever its hovered flag is true, into a per-frame field. At the end of the frame render reads that field. Whatever is drawn is, by construction, what gets described, and the hit chain in mouseClicked stays as it is.

That field is cleared at the top of render, before renderGear runs. The buttons are disjoint rectangles, so at most one of them sets it. The gear is drawn first and the panel after, so in the rare clamped layout where the panel overlaps the gear, a button drawn over it wins, matching what the player sees.

Each tooltip's text needs a source. I don't want a parallel table of a dozen constants that mirrors the button labels one by one. Every button label is a Component.translatable constant, so its contents are a TranslatableContents with a key. The description can live under that key with ".tooltip" appended, for example creativewell.settings.shift.grab.tooltip next to creativewell.settings.shift.grab. A small static helper does the lookup. It builds a fresh translatable component each time, so the text resolves in the current language at draw time, like the existing labels.

Two controls don't fit that rule. The slider's identity is COLUMNS_LABEL, whose key ends in ".label", so deriving from it would give an odd key. It gets its own constant, keyed creativewell.settings.columns.tooltip. The gear has no label, so it records TITLE and shows the popover's title as its tooltip, which needs no new key. The language file needs twelve new entries: one for the slider and one for each of the eleven buttons (two shift, two search, three JEI, four style). Until they exist the raw keys appear, the same as any missing translation.

For the slider, a description alone doesn't fix the missing numbers on the track. So when the hovered label is COLUMNS_LABEL, I add one more line: describeStop applied to stopAt(mouseX). That reuses exactly the mapping a click would apply, so the preview can never disagree with the result. Take a cursor at trackX + 114. Today nothing is shown there; the label keeps reading the saved value. With the change, stopAt gives (114 - 5) / 218 = 0.5, which rounds to stop 9. describeStop(9) then yields the count form with MIN_COLUMNS + 9, which is 18 given the 9..24 range the constants document. At the far right of the track the fraction clamps to 1.0, giving stop 17, so the preview reads the ignore-JEI text.

Tooltips that pop up the instant the cursor crosses a button would be noisy in a panel this dense. The rows are 14px tall with 4px gaps, so a tooltip at the cursor covers the row below it while the player is still moving. I add a short delay. A second field remembers which label was under the cursor, along with the Util.getMillis time it arrived. Comparing by identity works because the recorded labels are static constants. When the hovered label differs from the remembered one, the timer restarts. Hovering nothing clears the remembered label, so returning to the same button also waits again. Nothing is shown until 500ms have passed on the same control.

Dragging is the case to suppress. While draggingSlider is set, the columns label already follows the pending stop, and renderSlider reports the track as hovered whenever the cursor is over it. A tooltip at the cursor would then sit on top of the thumb the player is steering. So the tooltip step returns early, and resets its timer, whenever a drag is active. After release the cursor must rest again before anything appears.

The closed state needs handling. render currently returns right after renderGear when the popover is closed, so the tooltip step has to run on that early-return path too, or the gear would never show its tooltip. On that path only renderGear can have set the label, so nothing from a hidden panel leaks through. When the popover is open, the call sits after the last style button, so the tooltip is the final thing painted by this method.

Wrapping matters because the popover is only 240px wide, and a long description rendered as one line would stretch far past it. Font.split breaks the description at 180px, which keeps it narrower than the panel. The slider's preview line is appended unwrapped, via getVisualOrderText, since it is only a short value.

Callers see one visible difference. The owning screen suppresses its own tab and slot tooltips while the popover is open, so the two never compete over the panel. With the popover closed, the only new tooltip is the gear's, which presumably sits clear of slots and tabs. No public signature changes: position, mouseClicked, mouseDragged, mouseReleased, isOpen and render keep their parameters and return values. Clicks behave exactly as before, and the config is written on the same paths.

A test should pin down several things. Hovering a button for less than the delay shows nothing, and holding past it shows the description under the label key plus ".tooltip". Moving between two adjacent buttons restarts the wait. Hovering the slider at a given x shows the same stop that a click at that x then saves. During a drag no tooltip appears, even after the delay. With the popover closed, only the gear produces a tooltip.

@@ -11,9 +11,15 @@
 
 import com.lorletia.creativewell.config.CreativeGridConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import org.lwjgl.glfw.GLFW;
 
@@ -99,6 +105,21 @@
     private static final Component STYLE_VANILLA = Component.translatable("creativewell.settings.style.vanilla");
     private static final Component STYLE_AE2 = Component.translatable("creativewell.settings.style.ae2");
     private static final Component STYLE_CREATE = Component.translatable("creativewell.settings.style.create");
+    /**
+     * Description for the column slider; buttons instead use their label's key with ".tooltip"
+     * appended, and the gear reuses {@link #TITLE}.
+     */
+    private static final Component COLUMNS_TOOLTIP = Component.translatable("creativewell.settings.columns.tooltip");
+
+    /**
+     * A tooltip appears once the cursor has rested on the same control for this long, so passing
+     * over the tightly packed rows does not flash descriptions over the next row.
+     */
+    private static final long TOOLTIP_DELAY_MILLIS = 500;
+    /**
+     * Descriptions wrap at this width so a tooltip stays narrower than the 240px popover.
+     */
+    private static final int TOOLTIP_WIDTH = 180;
 
     /**
      * Run after every saved change so the caller can rebuild the grid.
@@ -123,6 +144,17 @@
      * Slider position chosen by the current drag; the config is not touched until mouseReleased.
      */
     private int pendingStop;
+    /**
+     * Label of the control under the cursor in the current frame, recorded by the gear, slider and
+     * button drawing; null when the cursor is over nothing that has a tooltip.
+     */
+    private Component hoveredLabel;
+    /**
+     * Label that was under the cursor on earlier frames and the time it first came under it; the
+     * wait for the tooltip restarts whenever a different control is hovered.
+     */
+    private Component hoverTarget;
+    private long hoverSinceMillis;
 
     public SettingsPanel(Runnable onChanged) {
         this.onChanged = onChanged;
@@ -335,10 +367,15 @@
      * Draws the gear button and, when open, the popover.
      */
     public void render(GuiGraphics guiGraphics, Font font, int mouseX, int mouseY) {
+        // Cleared every frame; the gear, the slider and the buttons set it again while they are
+        // drawn, so the tooltip always describes what is actually on screen.
+        hoveredLabel = null;
         // The gear is drawn even when the popover is closed, because it is the only way to open
         // it.
         renderGear(guiGraphics, mouseX, mouseY);
         if (!open) {
+            // Only the gear can be hovered here, so a closed popover shows at most its tooltip.
+            renderHoverTooltip(guiGraphics, font, mouseX, mouseY);
             return;
         }
 
@@ -418,6 +455,50 @@
                 style == CreativeGridConfig.Style.AE2, mouseX, mouseY, STYLE_AE2);
         renderButton(guiGraphics, font, INSET + PAIR_WIDTH + 4, STYLE_ROW2_Y, PAIR_WIDTH,
                 style == CreativeGridConfig.Style.CREATE, mouseX, mouseY, STYLE_CREATE);
+
+        // Drawn last so the tooltip sits above every control of the popover.
+        renderHoverTooltip(guiGraphics, font, mouseX, mouseY);
+    }
+
+    private void renderHoverTooltip(GuiGraphics guiGraphics, Font font, int mouseX, int mouseY) {
+        // Nothing shows during a drag: the label above the slider already follows the thumb, and a
+        // tooltip at the cursor would cover the thumb being moved.
+        if (hoveredLabel == null || draggingSlider) {
+            hoverTarget = null;
+            return;
+        }
+        long now = Util.getMillis();
+        if (hoveredLabel != hoverTarget) {
+            // Labels are shared constants, so identity tells whether the same control is hovered.
+            hoverTarget = hoveredLabel;
+            hoverSinceMillis = now;
+        }
+        if (now - hoverSinceMillis < TOOLTIP_DELAY_MILLIS) {
+            return;
+        }
+        List<FormattedCharSequence> lines = new ArrayList<>(font.split(tooltipFor(hoveredLabel), TOOLTIP_WIDTH));
+        if (hoveredLabel == COLUMNS_LABEL) {
+            // The ticks carry no numbers, so the slider also names the stop a click here would
+            // choose, using the same stopAt mapping the click applies.
+            lines.add(describeStop(stopAt(mouseX)).getVisualOrderText());
+        }
+        guiGraphics.renderTooltip(font, lines, mouseX, mouseY);
+    }
+
+    private static Component tooltipFor(Component label) {
+        if (label == TITLE) {
+            // The gear has no caption of its own, so its tooltip names the popover it opens.
+            return TITLE;
+        }
+        if (label == COLUMNS_LABEL) {
+            return COLUMNS_TOOLTIP;
+        }
+        // A button's description lives next to its label in the language file, under the same
+        // key with ".tooltip" appended, and is resolved in the current language on each draw.
+        if (label.getContents() instanceof TranslatableContents contents) {
+            return Component.translatable(contents.getKey() + ".tooltip");
+        }
+        return label;
     }
 
     private Component columnsLabel() {
@@ -452,6 +533,9 @@
         boolean hovered = mouseX >= gearX && mouseX < gearX + CreativeGridLayout.GEAR_SIZE
                 && mouseY >= gearY && mouseY < gearY + CreativeGridLayout.GEAR_SIZE;
         int color = hovered ? UiPalette.gearHover() : UiPalette.gear();
+        if (hovered) {
+            hoveredLabel = TITLE;
+        }
         // A 10x10 body with a tooth on each side and a 4x4 hole, read as a gear at 14px.
         int centerX = gearX + 7;
         int centerY = gearY + 7;
@@ -482,6 +566,9 @@
         // Drawn after the ticks, so the thumb covers the tick of its own stop.
         int thumbX = trackX + stopOffset(draggingSlider ? pendingStop : currentStop());
         boolean hovered = isOverSlider(mouseX, mouseY);
+        if (hovered) {
+            hoveredLabel = COLUMNS_LABEL;
+        }
         guiGraphics.fill(thumbX, trackY, thumbX + SLIDER_THUMB_WIDTH, trackY + SLIDER_HEIGHT,
                 hovered || draggingSlider ? UiPalette.accent() : UiPalette.thumb());
         if (UiPalette.layered()) {
@@ -505,6 +592,10 @@
         int right = left + width;
         int bottom = top + BUTTON_HEIGHT;
         boolean hovered = mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+        if (hovered) {
+            // Buttons never overlap, so at most one of them records itself per frame.
+            hoveredLabel = label;
+        }
         // A selected button keeps its selected fill even when hovered.
         guiGraphics.fill(left, top, right, bottom,
                 active ? UiPalette.buttonSelected() : hovered ? UiPalette.buttonHover() : UiPalette.button());
